An otherName value can only be supplied or read as an open type, that is, as bytes the caller has already encoded or still has to decode. Anyone who wants a user principal name, the common otherName in logon certificates, must know its object identifier and do the UTF8String coding by hand. Please let callers set the value from a typed ASN.1 object, read it back into one, and set, recognise and read a user principal name as plain text. A name of another type should read as no user principal name. Existing constructors, encoding and decoding must behave as before.

The class models a SEQUENCE of an object identifier and an open value under a [0] tag, and the comment at its head says as much. The identifier gets a convenience already: one constructor takes an int array and builds the Asn1ObjectIdentifier itself. The value gets none there. The second parameter is an Asn1OpenType and is stored as it comes, so whoever builds the name has to arrive with a finished encoding.

That is awkward because an open value is meaningless without its type_id. The pairing of the two is exactly what this class represents, yet turning the value into something usable is left to each caller. I want the class to do that step in both directions, since it holds both halves.

The case that matters most is the user principal name. Its identifier is 1.3.6.1.4.1.311.20.2.3 and its value is a UTF8String. A caller who wants to put such a name in a certificate request, or read one during logon, needs those ten numbers and a small round of BER coding. Both are easy to get slightly wrong, for instance by placing the raw text bytes in the open type without their tag and length.

Take the text a@b. Under the present lines the caller must produce the bytes 0C 03 61 40 62, wrap them in an Asn1OpenType, and pass them to the int array constructor with the identifier. If the caller wraps only 61 40 62, the constructor stores it without complaint, and the result is a [0] wrapper whose content is not a UTF8String at all. Under the new lines, setUserPrincipalName("a@b") makes the UTF8String itself, so the value holds 0C 03 61 40 62 and type_id holds the ten arcs.

The full encoding of that example is worth working out, because it makes a good fixed vector. The identifier takes twelve bytes, 06 0A 2B 06 01 04 01 82 37 14 02 03. The wrapped value takes seven, A0 05 0C 03 61 40 62. Together that is nineteen, so with the SEQUENCE header the output is 30 13 followed by those nineteen bytes, twenty-one in all.

I build this in two layers. The lower one is general: encodeValue takes any Asn1Type, encodes it with its own tag into a fresh buffer and keeps the bytes as the open value, and decodeValue runs the stored bytes through a typed object the caller supplies. The upper layer is the user principal name, which is only a fixed identifier plus an Asn1UTF8String on top of the lower one. Doing the text case alone would be shorter, but other otherName kinds, which often carry structures rather than strings, would gain nothing from it.

The alternative I considered is to change the type of the value field, or to keep a typed object beside it and encode that on demand. Either would reach into encode, decode and equals, and would raise the question of which copy wins when both are set. Keeping the open type as the one stored form avoids that. A name built from text and the same name built from ready bytes end up with the same two fields, and everything that works on those fields needs no change.

For construction I also add a constructor that takes the int array and an Asn1Type. Overload resolution deserves a thought, since Asn1OpenType is itself an Asn1Type. An argument declared as Asn1OpenType, or a literal null, still picks the existing constructor, because that one is more specific. Only arguments that do not compile today reach the new one. It declares Asn1Exception, since it really encodes, and that burden does not fall on present callers.

GeneralName creates this class with the no-argument constructor and then calls decode and encode with explicit both true and false. None of that touches the new methods, so what it gets stays the same. It does mean that a decoded general name can be asked directly for its user principal name afterwards.

Reading has three outcomes that I want kept apart. If type_id is absent or is some other identifier, getUserPrincipalName returns null, which simply means this is a different kind of name. If the identifier matches but the value is missing, decodeValue throws Asn1MissingRequiredException, because a required field is absent. If the identifier matches but the bytes are, say, an INTEGER such as 02 01 05, the UTF8String decode should reject the tag, and that exception passes through. Turning the last two into null would hide a malformed certificate from code that is deciding who is logging on.

Setting needs some care about order. encodeValue assigns the value only after the typed object has been encoded, and setUserPrincipalName assigns type_id only after encodeValue has returned. If encoding fails, the object keeps the pair it had before instead of a new identifier next to an old value. The constructor does not need this, since a constructor that throws hands back no object.

The identifier is held as an int array constant, and Asn1ObjectIdentifier probably keeps a reference to the array it receives rather than a copy. A caller who altered the arcs of one name could then silently alter the constant for every later one. I therefore pass a clone each time, both when setting and when comparing. The comparison goes through the identifier's own equals, which I expect to compare arcs.

The lower layer leans on a few parts of the runtime library: an encode buffer with a default size, a copy of its finished message, a decode buffer over a byte array, and the public value members of the open type and the UTF8String. I know these as ordinary parts of that runtime, but the version the project builds against still has to be checked for them. Beyond the one new import nothing else has to move, except the head comment, which should mention the typed access.

A test should pin the twenty-one byte vector for a@b, then decode it into a fresh object and expect isUserPrincipalName to be true and the text to come back as a@b. Non-ASCII text and the empty string, whose value is 0C 00, should make the same round trip. Further cases are a name with another identifier returning null, a matching identifier over 02 01 05 throwing, and a matching identifier without a value throwing the missing-field exception. Finally, a name built from an Asn1OpenType argument should still hold that very object.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE that holds a required object identifier (type_id) and a
  * required open-type value wrapped in a context-specific constructed [0] tag, and also gives value
- * equality, hashing and an indented printout. decode clears both fields through init, reads
+ * equality, hashing and an indented printout. encodeValue and decodeValue move a typed ASN.1 object
+ * into and out of the value, and setUserPrincipalName and getUserPrincipalName do the same for the
+ * text of a user principal name. decode clears both fields through init, reads
  * type_id, then the [0]-tagged value, and then rejects a trailing OBJECT IDENTIFIER. encode writes
  * the value, its [0] header, type_id, and then the optional SEQUENCE header, last component first.
  * It reads AlgorithmIdentifier.bypassChecks and takes exception texts and print labels from
@@ -19,6 +21,7 @@
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
+import com.solnero.asn1j.runtime.Asn1UTF8String;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
 public class AnotherName extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+    /**
+     * The type_id of a user principal name, whose value is a UTF8String. Always hand out a clone,
+     * so that a change to the arcs of one name cannot reach this array.
+     */
+    private static final int[] USER_PRINCIPAL_NAME = {1, 3, 6, 1, 4, 1, 311, 20, 2, 3};
     /**
      * Holds six strings: indexes 0 to 2 are print labels, 3 is the decode text for a missing
      * type_id, 4 is the encode text for a missing type_id, and 5 is the encode text used when
@@ -54,6 +62,16 @@
     public AnotherName(int[] intArray, Asn1OpenType asn1OpenType) {
         this.type_id = new Asn1ObjectIdentifier(intArray);
         this.value = asn1OpenType;
+    }
+
+    /**
+     * Builds the name from a typed ASN.1 object instead of bytes that the caller has encoded. An
+     * argument declared as Asn1OpenType still selects the constructor above, which keeps the
+     * object it is given.
+     */
+    public AnotherName(int[] intArray, Asn1Type typedValue) throws Asn1Exception {
+        this.type_id = new Asn1ObjectIdentifier(intArray);
+        this.encodeValue(typedValue);
     }
 
     @Override
@@ -143,6 +161,35 @@
         throw new Asn1MissingRequiredException(messageTable[5]);
     }
 
+    /**
+     * Encodes a typed ASN.1 object, with its own tag and length, and keeps the result as the open
+     * value. The [0] wrapper is not part of it; encode adds that. type_id is left alone, so the
+     * caller has to see that it names the type of the object.
+     *
+     * @param typedValue the object to encode
+     * @throws Asn1Exception if the object cannot be encoded; the old value is then kept
+     */
+    public void encodeValue(Asn1Type typedValue) throws Asn1Exception {
+        Asn1BerEncodeBuffer asn1BerEncodeBuffer = new Asn1BerEncodeBuffer();
+        typedValue.encode(asn1BerEncodeBuffer, true);
+        this.value = new Asn1OpenType(asn1BerEncodeBuffer.getMsgCopy());
+    }
+
+    /**
+     * Decodes the open value into a typed ASN.1 object, which the caller chooses to suit type_id.
+     * The open value itself does not change.
+     *
+     * @param typedValue the object to fill
+     * @throws Asn1Exception if there is no value, or if it is not of the type of the object
+     */
+    public void decodeValue(Asn1Type typedValue) throws Asn1Exception, IOException {
+        if (this.value == null) {
+            throw new Asn1MissingRequiredException("AnotherName.value");
+        }
+        Asn1BerDecodeBuffer asn1BerDecodeBuffer = new Asn1BerDecodeBuffer(this.value.value);
+        typedValue.decode(asn1BerDecodeBuffer, true, 0);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result;
@@ -186,6 +233,44 @@
     public void init() {
         this.type_id = null;
         this.value = null;
+    }
+
+    /**
+     * Makes this name a user principal name: sets type_id to its identifier and value to the text
+     * encoded as a UTF8String.
+     *
+     * @param userPrincipalName the text, usually of the form user@domain
+     * @throws Asn1Exception if the text cannot be encoded; both fields then keep what they held
+     */
+    public void setUserPrincipalName(String userPrincipalName) throws Asn1Exception {
+        // The value goes first because only its encoding can fail.
+        this.encodeValue(new Asn1UTF8String(userPrincipalName));
+        this.type_id = new Asn1ObjectIdentifier(USER_PRINCIPAL_NAME.clone());
+    }
+
+    /**
+     * Tells whether type_id is that of a user principal name; the value is not looked at.
+     */
+    public boolean isUserPrincipalName() {
+        if (this.type_id == null) {
+            return false;
+        }
+        return this.type_id.equals(new Asn1ObjectIdentifier(USER_PRINCIPAL_NAME.clone()));
+    }
+
+    /**
+     * Reads the text of a user principal name.
+     *
+     * @return the text, or null if type_id is absent or names another type
+     * @throws Asn1Exception if type_id fits but the value is missing or is not a UTF8String
+     */
+    public String getUserPrincipalName() throws Asn1Exception, IOException {
+        if (!this.isUserPrincipalName()) {
+            return null;
+        }
+        Asn1UTF8String text = new Asn1UTF8String();
+        this.decodeValue(text);
+        return text.value;
     }
 
     @Override
